The account screen gives no trace of what it decides or why. When a figure looks stale, a tap on a grid shortcut or on withdraw or recharge opens nothing, or a pull-to-refresh ends without new numbers, nothing shows whether the load was skipped, failed or returned no account. Failed account loads and failed sign-ins are silently swallowed. We want this screen to log its reload decisions, its taps, and the start and outcome of its background calls, so these cases can be diagnosed from the device log. No balances or other amounts may appear in the log.

This fragment makes several quiet decisions, and none of them leaves a trace. onResume reloads the account only when WajrApp.globalIndex is 2, a token is stored and MainActivity's canMyAccountOnResume flag is set. It shows the login screen when globalIndex is 2 and the token is empty. In every other case it does nothing. The grid listener's cases 0, 3, 6 and 7 and onClick also do nothing while mMyAccount is null. Both background tasks have failure callbacks that log nothing: getMyAccount's OnExecuteFailed only closes the refresh header, and doUserSignIn's OnExecuteFailed is empty.

So the screen can misbehave in several ways that look the same from outside. The figures may not refresh. A shortcut may not react. Withdraw may send the user to the security center instead. The cause could be that the resume flag was already cleared, that the account never loaded, that the call failed, or that the REAL_FLG and bankFlg values pushed the user down another path. Nothing tells these cases apart. OnExecuteFailed takes no argument, so the failure reason is not available here. What I can record is that the call failed, whether it came from a pull, and what account state the screen kept.

I plan plain android.util.Log calls under one TAG constant set to "FragmentAccount", which is well within the old tag-length limit. The file already depends on the Android framework, so this needs no new library, only the import. I considered routing the messages through AlertUtil, since the file already uses it for user hints. Those are toasts for the user, though, and diagnostics must not appear on screen, so the log is the right place.

There is one real constraint: this is a money screen. The balance fields come from getBalance, getFrozeAmount, getAwait and getExpAccount, and none of those values should end up in a device log. The routing decisions depend only on whether the account is loaded and on REAL_FLG and bankFlg. I will add a small private helper, describeAccountState, that returns "account=null" when mMyAccount is null and otherwise only the two flags. Every log line that mentions the account goes through that helper, so amounts cannot leak by accident. The token is handled the same way. onResume logs only whether a token is present, never its value.

In onResume I keep the existing conditions exactly as they are, including their evaluation order. I add a log line inside each branch and a new else branch for the silent case. I must not call PreferenceCache.getToken() up front, because today it is only reached when globalIndex is 2. Calling it earlier could change behaviour if it ever returns null.

In the new else branch, the reason follows from the conditions. If globalIndex is not 2, the screen is not on the account tab. If globalIndex is 2, the first condition has already found the token non-empty, or the second branch would have been taken (a null token would have thrown before either). So the only remaining cause is that canMyAccountOnResume is false. The message can state this without reading the flag or casting getActivity() again.

For the grid, one line at the top of onItemClick logs the position and the account state, before the flag is cleared. That single line is enough to explain every silent case. Cases 0, 3, 6 and 7 skip when the state says account=null. Case 7 returns with its hint when REAL_FLG is not "1". Whether case 7 picks the card list or the bind screen follows from bankFlg.

I considered adding an else branch to each guarded case instead. That would repeat the same fact four times and spread the logging through the switch, so I rejected it. The existing comments in the switch stay true, because the cases themselves do not change.

onClick works the same way. Inside the loaded branch, one line names the button as withdraw, recharge or other and gives the flags. The withdraw and recharge routing depends only on those flags, so the reader can reconstruct the path: security center when REAL_FLG is not "1", bind screen when bankFlg is exactly "0", otherwise the target screen. The view id is turned into a word by comparing it with R.id.btn_withdraw and R.id.btn_recharge, because a raw resource id is useless in a log.

The outer if gains an else that logs the ignored tap as a warning. The comment above it currently says both buttons "do nothing" until the account loads. I will reword it so it stays accurate: they open nothing, and the tap is only logged. The missing break after the recharge case falls into default, which only breaks, so it is harmless and I leave it alone.

getMyAccount logs fromPtrsv when a load starts, and logs again on the background thread just before AccountBiz.getMyAccount is called. Log is safe to call from any thread. On success it logs the new state after the assignment. A null result gets its own warning, because setAllData then silently keeps the old figures on screen even though mMyAccount has been cleared. That is exactly the kind of surprise that is hard to spot without a log. On failure it logs fromPtrsv and the state that is kept, which matches the existing comment that mMyAccount and the figures keep their previous values.

doUserSignIn logs the isSave value it computes from the auto-login preference just before calling AccountBiz.userSignIn. It then logs success, when it goes on to getMyAccount(true), and failure, when the account is not reloaded. The comment above the empty OnExecuteFailed says a failed sign-in "does nothing here", which will no longer be true. I will rewrite it to say that it only logs and does not reload. The SignModel result is not logged, since it is sign-in data.

Here are some concrete cases. Today, a tap on grid position 7 before the first load produces nothing at all. With the change it produces "onItemClick: position=7, account=null". Today, tapping withdraw with REAL_FLG "1" and a null bankFlg silently opens the withdraw screen, because only an exact "0" forces binding. With the change the log first reads "onClick: withdraw, REAL_FLG=1, bankFlg=null". That line explains why grid case 7 behaves differently for the same account: there, bankFlg.equals("1") would throw on null. A resume while globalIndex is 0 now logs "onResume: account reload skipped, not on account tab (globalIndex=0)" instead of nothing.

Nothing a caller sees changes. MainActivity still instantiates FragmentAccount by class. The public methods setGridviewHeight and getGVitemHeight are untouched. Every existing branch, toast, intent extra key and flag assignment stays in the same order, and the new else branches only log.

A test, for example a Robolectric run with ShadowLog, should check the following. Each onResume path emits its own message and still triggers the same action as today. A tap before loading logs account=null and starts no activity. A failed load keeps the earlier mMyAccount and logs it. Finally, no captured log line contains any of the four balance values of a loaded account.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class FragmentAccount extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen's reload decisions, taps and background calls.
+     */
+    private static final String TAG = "FragmentAccount";
+
     private GridView gv_account;
     private Button btn_cash, btn_charge;
     private PullToRefreshScrollView pullToRefreshScrollView;
@@ -109,12 +115,22 @@
         // Reloads only when globalIndex is 2, a token is stored and the flag is set; clearing the
         // flag right after means later resumes skip the reload until a click path sets it again.
         if (WajrApp.globalIndex == 2 && !PreferenceCache.getToken().equals("") && ((MainActivity) getActivity()).canMyAccountOnResume) {
+            Log.d(TAG, "onResume: reloading account (token present, canMyAccountOnResume=true)");
             getMyAccount(false);
             ((MainActivity) getActivity()).canMyAccountOnResume = false;
         } else if (WajrApp.globalIndex == 2 && "".equals(PreferenceCache.getToken())) {
             // With globalIndex 2 but an empty token, the login screen is shown instead of loading
             // the account.
+            Log.d(TAG, "onResume: no token stored, showing login instead of loading the account");
             Util.showLogin(getActivity());
+        } else {
+            // Reaching here with globalIndex 2 means the token was present, so the flag was false.
+            if (WajrApp.globalIndex != 2) {
+                Log.d(TAG, "onResume: account reload skipped, not on account tab (globalIndex="
+                        + WajrApp.globalIndex + ")");
+            } else {
+                Log.d(TAG, "onResume: account reload skipped, canMyAccountOnResume is false");
+            }
         }
         gv_account.setFocusable(false);
     }
@@ -150,6 +166,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describeAccountState());
                 ((MainActivity) getActivity()).canMyAccountOnResume = false;
                 // Every tap first clears the reload flag; cases 6 and 7 set it again before
                 // opening their screens, so returning from those reloads the account.
@@ -324,10 +341,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons do nothing until the account has loaded; once it has, the flag is set so
-        // any screen opened here triggers a reload on return.
+        // Both buttons open nothing until the account has loaded, and such a tap is only logged;
+        // once it has, the flag is set so any screen opened here triggers a reload on return.
         if (mMyAccount != null) {
             ((MainActivity) getActivity()).canMyAccountOnResume = true;
+            String button = view.getId() == R.id.btn_withdraw ? "withdraw"
+                    : view.getId() == R.id.btn_recharge ? "recharge" : "other";
+            Log.d(TAG, "onClick: " + button + ", " + describeAccountState());
             switch (view.getId()) {
                 case R.id.btn_withdraw: {
                     // Checks run in order real-name, then bank card, then withdraw: REAL_FLG not
@@ -384,6 +404,8 @@
                 default:
                     break;
             }
+        } else {
+            Log.w(TAG, "onClick: ignored, account not loaded yet");
         }
     }
 
@@ -455,11 +477,23 @@
 
 
     /**
+     * Summarises the loaded account for log lines: only the real-name and bank-card flags that
+     * drive the routing here, never balances, so log output carries no amounts.
+     */
+    private String describeAccountState() {
+        if (mMyAccount == null) {
+            return "account=null";
+        }
+        return "REAL_FLG=" + mMyAccount.getREAL_FLG() + ", bankFlg=" + mMyAccount.getBankFlg();
+    }
+
+    /**
      * 获取我的账户信息
      *
      * @param fromPtrsv 判断是否是下拉刷新的信息
      */
     private void getMyAccount(final boolean fromPtrsv) {
+        Log.d(TAG, "getMyAccount: starting, fromPtrsv=" + fromPtrsv);
         // The task is built with BaseFragment's waiting view; doExecute fetches the account and
         // the callbacks update this fragment's state.
         this.getMyAccountTask = new BizDataAsyncTask<MyAccount>(getWaitingView()) {
@@ -467,6 +501,7 @@
 
             @Override
             protected MyAccount doExecute() throws ZYException, BizFailure {
+                Log.d(TAG, "getMyAccount: requesting account");
                 return AccountBiz.getMyAccount();
             }
 
@@ -475,6 +510,13 @@
                 // The new result replaces the previous account entirely before the views are
                 // refilled.
                 mMyAccount = result;
+                if (result == null) {
+                    Log.w(TAG, "getMyAccount: succeeded without an account, figures not refreshed, fromPtrsv="
+                            + fromPtrsv);
+                } else {
+                    Log.d(TAG, "getMyAccount: succeeded, fromPtrsv=" + fromPtrsv + ", "
+                            + describeAccountState());
+                }
                 setAllData();
                 // True for pull-to-refresh and for the reload after sign-in, so both end the
                 // refresh animation; the onResume load passes false.
@@ -487,6 +529,8 @@
             protected void OnExecuteFailed() {
                 // On failure mMyAccount and the shown figures keep their previous values; only the
                 // refresh header is closed.
+                Log.w(TAG, "getMyAccount: failed, fromPtrsv=" + fromPtrsv + ", keeping "
+                        + describeAccountState());
                 if (fromPtrsv) {
                     pullToRefreshScrollView.onRefreshComplete();
                 }
@@ -512,19 +556,20 @@
                 } else {
                     isSave = "0";
                 }
+                Log.d(TAG, "doUserSignIn: signing in, isSave=" + isSave);
                 return AccountBiz.userSignIn(isSave);
             }
 
             @Override
             protected void onExecuteSucceeded(SignModel result) {
+                Log.d(TAG, "doUserSignIn: succeeded, reloading account");
                 getMyAccount(true);
             }
 
-            // A failed sign-in does nothing here, so the account is not reloaded.
+            // A failed sign-in is only logged here, so the account is not reloaded.
             @Override
             protected void OnExecuteFailed() {
-
-
+                Log.w(TAG, "doUserSignIn: failed, account not reloaded");
             }
         };
         doUserSignInTask.execute();
